After the floating quick-menu button is dragged, it stays exactly where the finger lets go, often in the middle of the game screen and over the play area. It should glide to the nearer left or right edge once a real drag ends, and that edge position should be remembered. Quick taps and drops into the hide zone should behave exactly as they do now.

Today the drag callback clamps the button inside the layout, and on release it saves `hideView.getX()` and `getY()` through `setFastLocation`. If the drop zone is visible, it hides the zone and returns when the button lies inside it. It then treats a release within 200 ms of capture as a tap that sets mode 1. No step moves the button after release. A drag therefore leaves it wherever it stopped, and that spot is what gets stored and restored after relayout.

I want a release that counts as a drag (the button moved and 200 ms or more have passed) to pick the nearer side and settle there with the drag helper's own animation. `settleCapturedViewAt` is legal only inside `onViewReleased`, which is exactly where the decision is made, so I use it. Continuing the animation needs a `computeScroll` override that calls `continueSettling(true)` and invalidates while it returns true. Calling `layout()` directly would jump without animating, and changing margins would fight `onLayout`. The stored location becomes the snap target rather than the release point. Any relayout during the animation then lands on the same spot, because `onLayout` restores the stored position.

The target uses the same bounds as `clampViewPositionHorizontal`: the left padding on one side, and width minus button width minus that padding on the other. If the button's centre is left of the layout's centre it goes left, otherwise right. The vertical position is kept. With width 1080, button 100 and padding 20, a drag released at left 300 has its centre at 350, which is below 540. Today it stays at 300 and 300 is saved. With the change it settles at 20 and 20 is saved. A release at 700 has its centre at 750, so it now settles at 960.

One side effect has to be handled. `onViewPositionChanged` also fires for every settling step and currently makes the drop zone visible on any movement, so the zone would flash back during the animation. `dragging` is already false once release begins, so showing the zone only while `dragging` is set limits it to real finger movement. I also adjust that callback's comment. Tap decisions keep their 200 ms rule. The elapsed time is now read once at the top of the release handler and used for both the snap and the tap check. A quick release that moved still opens the panel and is not snapped, so the panel appears at the release point as before. A drop inside the hide zone still saves the current position and returns before any snapping.

A test should pin down a few cases. A slow drag ending left of centre stores the left bound, and one ending right of centre stores the right bound. A tap with no movement stores the unchanged position and sets mode 1. A drop in the hide zone stores the drop position and does not snap. The drop zone should stay gone while the settle animation runs.

@@ -183,13 +183,14 @@
                 lastDragTime = System.currentTimeMillis();
             }
 
-            // Any movement reveals the drop zone. onViewReleased only tests for a drop into the
-            // zone when it is visible, so a release with no motion never asks to hide the menu.
+            // Any movement made by the finger reveals the drop zone; the edge-snap animation after
+            // release does not. onViewReleased only tests for a drop into the zone when it is
+            // visible, so a release with no motion never asks to hide the menu.
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                //将背景显示出来，方便判断当前处于什么位置
-                hideMenuLayout.setVisibility(View.VISIBLE);
+                //将背景显示出来，方便判断当前处于什么位置；吸附动画期间不显示
+                if (dragging) hideMenuLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -201,16 +202,28 @@
             @Override//手指松开后调用
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // The position is saved on every release, tap or drag, so updateHideViewPosition
-                // can restore it after layout and configuration changes.
+                // can restore it after layout and configuration changes. After a drag the saved
+                // position is the edge the button settles at.
                 dragging = false;
-                //保存hideView位置
-                SimulatorConfigStore.getInstance().setFastLocation((int) hideView.getX(), (int) hideView.getY());
+                int left = (int) hideView.getX();
+                int top = (int) hideView.getY();
+                boolean click = System.currentTimeMillis() - lastDragTime < 200;
                 if (hideMenuLayout.getVisibility() == VISIBLE) {
                     hideMenuLayout.setVisibility(GONE);//隐藏背景
-                    if (isHideViewInsideMenu()) return;//hideView处于菜单内
+                    if (isHideViewInsideMenu()) {
+                        SimulatorConfigStore.getInstance().setFastLocation(left, top);
+                        return;//hideView处于菜单内
+                    }
+                    if (!click) {
+                        //拖动结束后吸附到最近的左右边缘
+                        left = getSnapLeft(left);
+                        if (dragHelper.settleCapturedViewAt(left, top)) invalidate();
+                    }
                 }
+                //保存hideView位置
+                SimulatorConfigStore.getInstance().setFastLocation(left, top);
                 //按下到松开不足200ms视为点击，超过则认为是拖动，不作处理
-                if (System.currentTimeMillis() - lastDragTime < 200) {
+                if (click) {
                     // Mode 1 makes onModeChanged expand the panel at the button. E.g. capture at t
                     // and release at t+150 ms expands; release at t+250 ms does nothing.
                     OperateManager2.getInstance().setMode(1);
@@ -466,6 +479,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception does not check the mode; only onTouchEvent does.
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        //继续执行吸附动画
+        if (dragHelper.continueSettling(true)) invalidate();
+    }
+
+    /**
+     * 计算吸附后的横坐标：按钮中心位于左半边时靠左，否则靠右，边界与拖动时的限制一致
+     */
+    private int getSnapLeft(int left) {
+        int leftBound = getPaddingLeft();
+        int rightBound = getWidth() - hideView.getWidth() - leftBound;
+        return left + hideView.getWidth() / 2 < getWidth() / 2 ? leftBound : rightBound;
     }
 
     @Override
